LoginScreenTest accepts controls that a user could not reach. With a dialog open, its clicks can still land on the login screen behind the dialog, so a flow that leaves a dialog open by mistake can pass. The layout check has a similar gap: a recovery link or support line cut in half by a scrolling parent still counts as being on the screen. Clicks should reach only what is in front, and should say what was there when nothing matches. The layout check should fail for any text that is partly cut off. Existing checks must stay as strict.

The click helper takes its target from nodes(), which walks the activity's decor view first and then the decor view of every showing dialog, and puts all the semantics nodes into one flat list. click then takes the first node that has an OnClick action and a matching text. Nothing in that list says which window a node belongs to, so a control behind an open dialog is as good a match as one inside the dialog.

The action is also invoked directly, without touch dispatch, so the platform gets no chance to stop the click. On a device, a modal dialog receives the touch and the window behind it never sees it. In the test, the OnClick lambda of the covered control simply runs. The helper therefore has to apply the window order itself, because nothing after it will.

Suppose the recovery dialog is open and a test calls click("ENTRAR"). Under the present lines, nodes() returns the login screen's nodes first, ENTRAR among them, and its action is invoked although the dialog covers it. If a label appears in both windows, first even prefers the covered one. With the new lookup, only the dialog's window is searched, ENTRAR is not found there, and the call fails with an AssertionError.

The layout check has the second gap. It reads boundsInRoot for each text and requires that rectangle to lie inside the root's bounds. In Compose, boundsInRoot has clipping applied: whatever a clipping parent, such as a scroll container, cuts off is already removed from the rectangle. The comment promises that each text lies wholly inside the screen, but the check only proves that the remaining visible part does, which is nearly always true when the parent itself fits.

Take the television qualifiers, where the screen is 540 pixels high at mdpi, and a support line that runs from 530 to 550 inside a scroll container ending at 540. Today boundsInRoot reports 530 to 540, so node.bottom <= screen.bottom compares 540 with 540 and passes with half the text missing. The box built from position and size runs from 530 to 550. The visible bottom of 540 falls short of 550, so the new check fails, as it should.

For the windows, I split the present function into two steps. windows() lists the decor views with the activity first and the showing dialogs after it, and nodesIn() collects the nodes of one of them. nodes() becomes the concatenation over all windows, so it returns the same nodes in the same order as before. That matters because the layout check relies on the first node being the root, and waitUntil should keep listing every text on the screen when it times out.

The topmost window is then windows().last(). This rests on ShadowDialog listing dialogs in the order they were shown, which is how it records them, and on the isShowing filter that already drops dismissed ones. When no dialog is open, the last window is the activity's, so ordinary clicks on the login screen find the same node as today. If two dialogs are stacked, the one shown later wins, which matches what a user would touch.

I considered keeping the flat list and taking the last match instead of the first. That would prefer the dialog when both windows hold the label, but it would still fall through to the login screen when the dialog lacks it, and that is the case that hides mistakes. It would also change which node wins when one window contains two matches. Restricting the search to one window and keeping the first match avoids both problems.

The failure message deserves attention too. Today a missing target makes first throw a NoSuchElementException that says nothing about the text or the screen. Now that a click can fail because a dialog is in the way, the useful information is which texts the front window holds. I therefore throw an AssertionError that names the wanted text and lists those texts through topTexts(), in the same spirit as the timeout message.

For the bounds, positionInRoot together with size gives the unclipped box, so Rect and toSize have to be imported. Comparing that box with the screen alone would not be enough. A scroll container may end above the bottom of the screen, and a text cut at that container's edge could still have a full box within the screen. So I also compare the full box with boundsInRoot and require the visible part to cover it on all four sides.

That comparison allows half a pixel, because the two rectangles may be computed through different layer transforms and need not agree to the last float. The existing comparisons against the screen and against ENTRAR keep their exact bounds, so nothing there is loosened. I state the cut-off rule in one direction only: the visible rectangle must reach at least as far as the full box. A control drawn slightly enlarged, as a focused button on a television may be, then does not count as cut.

ENTRAR needs the same treatment, although it is only the reference. If its lower part were cut off, boundsInRoot would give a bottom edge higher than the real one, and a link overlapping the hidden part could pass as standing below it. I check that ENTRAR is whole first and then go on using its boundsInRoot bottom, so the ordering rule means what its comment says. A text that the layout itself squeezes to a smaller height is not detected, because its size shrinks with it.

The tests should pin the window rule directly, since a helper that quietly returns to the flat list would otherwise go unnoticed. The new case opens recovery from the login screen, asserts that ENTRAR is still among all the texts but not among those in front, and then requires the click on ENTRAR to fail with an AssertionError. The first assertion matters: without it, the case would also pass if the login screen had vanished, which would prove nothing about covering. This relies on recovery opening in a real dialog window, which the class's description of its dialogs strongly suggests.

The wrong-password test can be sharper with the same helper. It asserts that "Redefinir senha" is somewhere among the texts, while its name says that recovery opens, so it should look for that text in the front window. The error message stays a search over all windows, since either window may probably show it. The new layout assertions could expose a text that really is cut off at one of the two screen sizes. In that case the fault would be in the screen, and I would not relax the check.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import br.com.torrevia.iptv.ComposeProbe
 import br.com.torrevia.iptv.core.network.NetworkFactory
 import br.com.torrevia.iptv.core.provisioning.DeviceIdentity
@@ -66,8 +68,17 @@
         System.clearProperty("torrevia.api.base.url")
     }
 
-    /** Merged semantics nodes of the activity window and of every dialog shown over it. */
-    private fun nodes(): List<SemanticsNode> {
+    /** Decor views of the activity window and of every dialog shown over it, the topmost last. */
+    private fun windows(): List<View> {
+        // Dialogs live in windows of their own, outside the activity's decor view; ShadowDialog
+        // can still list dismissed ones, hence the isShowing filter. It lists them in the order
+        // they were shown.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+    }
+
+    /** Merged semantics nodes of the one window that [decorView] belongs to. */
+    private fun nodesIn(decorView: View): List<SemanticsNode> {
         // Each Compose host view is a ViewRootForTest; one window may hold several, so the whole
         // view tree is searched.
         val roots = mutableListOf<ViewRootForTest>()
@@ -75,24 +86,31 @@
             if (v is ViewRootForTest) roots += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        // Dialogs live in windows of their own, outside the activity's decor view; ShadowDialog
-        // can still list dismissed ones, hence the isShowing filter.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
+        walk(decorView)
         return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
+    /** Merged semantics nodes of the activity window and of every dialog shown over it. */
+    private fun nodes() = windows().flatMap { nodesIn(it) }
+
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun texts() = nodes().flatMap { it.texts() }
 
-    /** Clicks the node whose text is exactly [text] (or contains it, with [exact] false). */
+    /** The texts of the topmost window alone: those of the last dialog opened, if one is open. */
+    private fun topTexts() = nodesIn(windows().last()).flatMap { it.texts() }
+
+    /**
+     * Clicks the node of the topmost window whose text is exactly [text] (or contains it, with
+     * [exact] false).
+     */
     private fun click(text: String, exact: Boolean = true) {
-        // Merged semantics put a button's label on the node that holds OnClick; first throws if
-        // nothing matches, failing the test at the click.
-        val node = nodes().first { n ->
+        // An open dialog takes every touch, so a control in a window behind it is out of a user's
+        // reach and must not be found here. Merged semantics put a button's label on the node that
+        // holds OnClick; finding none fails the test at the click.
+        val node = nodesIn(windows().last()).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { if (exact) it == text else text in it }
-        }
+        } ?: throw AssertionError("nothing to click for $text in the topmost window: ${topTexts()}")
         // The click action is invoked directly, with no touch dispatch, and idle then lets
         // recomposition settle before the next read.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -129,8 +147,18 @@
     fun wrongPasswordShowsTheErrorAndOpensRecovery() {
         signIn(USER, "wrong-password")
         waitUntil("the error") { "Usuário ou senha inválidos" in texts() }
-        assertTrue("Redefinir senha" in texts())
+        assertTrue("Redefinir senha" in topTexts())
         assertFalse(repository.uiState.value is SessionUiState.Ready)
+    }
+
+    @Test
+    fun anOpenDialogKeepsTheLoginScreenOutOfReach() {
+        click("Esqueci a senha", exact = false)
+        // The login screen is still composed behind the dialog, but a click must not get to it.
+        assertTrue("ENTRAR" in texts())
+        assertFalse("ENTRAR" in topTexts())
+        val refusal = runCatching { click("ENTRAR") }.exceptionOrNull()
+        assertTrue("ENTRAR was clicked behind the dialog", refusal is AssertionError)
     }
 
     @Test
@@ -196,12 +224,26 @@
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     fun recoveryLinkAndSupportLineStandBelowEnterOnTheScreen() {
         fun check() {
-            fun bounds(text: String) = nodes().first { n -> text in n.texts() }.boundsInRoot
+            fun find(text: String) = nodes().first { n -> text in n.texts() }
+            // boundsInRoot leaves out whatever a scrolling or clipping parent cuts off, so a text
+            // cut in half would seem to fit; position and size give the whole box.
+            fun SemanticsNode.fullBounds() = Rect(positionInRoot, size.toSize())
+            // Half a pixel allows for rounding in the layers between the node and the root.
+            fun assertNotCut(text: String, node: SemanticsNode) {
+                val full = node.fullBounds()
+                val seen = node.boundsInRoot
+                assertTrue("$text is cut off: $seen of $full",
+                    seen.top <= full.top + 0.5f && seen.left <= full.left + 0.5f &&
+                        seen.right >= full.right - 0.5f && seen.bottom >= full.bottom - 0.5f)
+            }
             // The first merged node is the root, so its bounds stand for the whole screen.
             val screen = nodes().first().boundsInRoot
-            val enter = bounds("ENTRAR")
+            // Cut off, ENTRAR would report a bottom edge higher than its real one.
+            assertNotCut("ENTRAR", find("ENTRAR"))
+            val enter = find("ENTRAR").boundsInRoot
             for (text in listOf("Esqueci a senha", "Suporte: suporte@lumora.example")) {
-                val node = bounds(text)
+                assertNotCut(text, find(text))
+                val node = find(text).fullBounds()
                 // Each text must start at or below ENTRAR's bottom edge and lie wholly inside the
                 // screen.
                 assertTrue("$text at $node, ENTRAR at $enter, screen $screen",
